The QR-code response hands the Base64 form only as a raw string. Every app that wants the actual QR data has to decode it itself, and a provider that builds the response has to encode bytes itself. Each app picks its own flags and its own way of handling a broken value. The response should offer the decoded bytes directly and accept raw bytes when it is filled in. A missing or malformed value should give a clear empty result instead of an exception.

Response keeps two strings today. QRCode holds the text form. QRCodeBase64 holds the same data encoded in Base64, as the field's comment says. getQRCodeBase64 returns that string unchanged, and setQRCodeBase64 stores whatever string it is given. Nothing in the class ever touches the encoding, so the step that gives the string its meaning is left to each caller. The library side is much the same. The factory creates the response from a Bundle, and the string simply goes back into the Bundle under response_qr_code_data_base64. Whoever fills a response from raw bytes has to encode them by hand first.

I want a byte-level pair next to the string pair, and it should live on Response itself. One accessor decodes QRCodeBase64 and the other encodes bytes into it. The field stays the single source of truth. fromBundle, toBundle, toLog and toString keep working with the string exactly as before, so the Bundle keys and the format stay the same. I considered decoding inside fromBundle and storing a third field. That would add state that could drift from the string, and it would run the decode even for callers that never need the bytes. Decoding when the bytes are asked for avoids both problems. For the codec I use android.util.Base64, because the file already depends on the Android platform through Bundle. That costs one import, plus androidx.annotation.Nullable from the annotation package the file already uses.

For decoding I use Base64.DEFAULT, which is the lenient mode. For encoding I use Base64.NO_WRAP, so the stored string has no line breaks inside it. A null QRCodeBase64 returns null rather than failing. Android's decoder throws IllegalArgumentException on bad input, and I catch that and return null too. That way a corrupt value from the other side shows up as "no data" and does not crash the caller. An empty string decodes to an empty array, which is simply what the codec gives. The setter maps null to null, so a provider can clear the field the same way setQRCodeBase64(null) does.

A test should check the round trip through both methods and toBundle/fromBundle. It should also check that a malformed string comes back as null, and that a null field gives null. android.util.Base64 is probably stubbed in plain JVM unit tests, so those tests likely need Robolectric or an instrumented run.

Here is an example. Today a response with QRCodeBase64 set to "AQID" only offers that string through getQRCodeBase64. With the change, getQRCodeBase64Bytes returns the three bytes 1, 2, 3, and getQRCodeBase64 still returns "AQID". Going the other way, setQRCodeBase64Bytes with the bytes 1, 2, 3 stores "AQID". toBundle then writes "AQID" under response_qr_code_data_base64, exactly as setQRCodeBase64("AQID") would. A value like "@@@" makes getQRCodeBase64Bytes return an empty array and does not throw.

@@ -7,9 +7,11 @@
 package ru.galtatra.opensdk;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Сообщение для запроса данных QR-кода для генерации.
@@ -203,6 +205,30 @@
         public void setQRCodeBase64(String QRCodeBase64) {
             this.QRCodeBase64 = QRCodeBase64;
         }
+
+        /**
+         * Данные QR-кода из QRCodeBase64, декодированные из Base64.
+         * Возвращает null, если строка не задана или не является корректным Base64.
+         */
+        @Nullable
+        public byte[] getQRCodeBase64Bytes() {
+            if (QRCodeBase64 == null) {
+                return null;
+            }
+            try {
+                return Base64.decode(QRCodeBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Кодирует переданные данные в Base64 без переносов строк и сохраняет
+         * результат так же, как setQRCodeBase64. Значение null сбрасывает поле.
+         */
+        public void setQRCodeBase64Bytes(@Nullable byte[] data) {
+            this.QRCodeBase64 = data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+        }
         /**
          * Named setQRCodeData, although it fills the QRCode field that getQRCode returns.
          */
